After the centre button's camera returns a picture, the app always shows "已保存", even when nothing reached the album. A picture that comes back without a cropped version is not saved at all, yet the user is told it was, and an empty result crashes the callback.

Make the message truthful: "已保存" only when the first picture is really in the album, and "保存失败" in every other case, including an empty result. A picture without a crop should be saved from the full photo, the right way up. Cropped pictures must be saved as they are today.

The fault sits in onResult, the callback that PictureSelectUtils.openCameraImage invokes when the user finishes with the camera. It decodes result[0].cutPath with ImageUtils.getBitmap, passes the bitmap straight to ImageUtils.save2Album as PNG, and then calls showToast("已保存"). Nothing stands between the save and the toast, and the comment above the call even admits that the return value is not checked. So the toast only says that the code got that far, not that a picture exists.

There are three separate ways for this to go wrong. First, save2Album returns the saved File, or null when it could not save, for example because storage permission is missing on an older Android version, and that null is dropped. Second, cutPath is only filled when the picture was cropped, so without a crop getBitmap has no file to decode and returns null. Third, result[0] throws an IndexOutOfBoundsException if the list is empty.

The second case matters most, because the picture exists and the user loses it. Whether it occurs in practice depends on how openCameraImage configures cropping, which I still have to check. The callback should not rely on that setting anyway, because LocalMedia also carries realPath, the file path of the full picture. If I only corrected the toast, an uncropped photo would now fail honestly, but it would still not be in the album, although the file to save from is at hand.

Take an item whose cutPath is "" and whose realPath is "/storage/emulated/0/DCIM/a.jpg". Under the present lines, getBitmap("") gives null, save2Album receives a null bitmap, and unless the library throws on it the user reads "已保存" with no new picture in the album. Under the new lines, the empty cutPath leads to realPath, a.jpg is decoded and saved, and "已保存" appears only if save2Album returns a File. If a.jpg cannot be decoded, the user reads "保存失败".

Now take an item whose cutPath points to a readable cropped file, while save2Album returns null. Today the toast is still "已保存". With the change, saveCameraPhoto returns false and the toast is "保存失败". When the save of that same file succeeds, the outcome is the same as before: the cropped file is decoded by the same getBitmap call, written with Bitmap.CompressFormat.PNG, and reported as "已保存".

Reading the full photo brings one complication that the cropped path probably does not have. Cameras often store the sensor image as it is and record the orientation in EXIF, and getBitmap does not apply that tag. Re-encoding to PNG from the decoded bitmap would then leave a portrait photo lying on its side. I therefore ask ImageUtils.getRotateDegree for the angle and call ImageUtils.rotate when it is above 0. A value of 0 or below, which includes the negative value the library uses for an unreadable tag, returns the bitmap untouched. A photo tagged with 90 degrees is turned by 90 before it is saved.

I apply the rotation only to the realPath branch. The cropped file is the picture as the user confirmed it in the crop step, and today it is saved without any orientation handling. Adding it there could change results that are right now. For the same reason, a cutPath that is present but cannot be decoded counts as a failure and does not fall back to realPath: silently saving the uncropped picture in place of the chosen crop would be a different result from the one the user asked for.

I split the work into two private functions. saveCameraPhoto takes the result list and returns a Boolean, so the callback is reduced to choosing a toast, and firstOrNull turns the empty list into false where there was an exception. readCameraPhoto takes one LocalMedia and decides which file to decode. Keeping all of this inside onResult would bury several early exits in a doubly nested anonymous object. Still only the first item is saved, as now, and the save stays synchronous inside the callback, because moving it to another thread is a separate question.

The file's header comment says that the centre button saves the taken image to the album. I extend that sentence to say that cropped and uncropped pictures are both covered and that the outcome is reported. The comment about the unchecked return value goes, since it would no longer be true. MainScreenTest builds SplaceMainActivity through Robolectric without any arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down the toast for each outcome: an empty list, an item with neither path set, and a save2Album result of null must all give "保存失败". An item with only realPath set must produce an album entry and "已保存", and a photo with a 90 degree orientation tag should come out with width and height swapped. One more case should hold the cropped path steady: when cutPath and realPath are both set, the saved picture has the dimensions of the cropped file.

@@ -2,9 +2,9 @@
  * Builds the app's main screen, where a bottom navigation bar and a four-page ViewPager2 stay in
  * step in both directions: a tap on the bar sets the page, and each page selection sets the bar's
  * current item back. initView starts an OCR token setup, fills the fragment list, attaches the
- * adapter and only then sets the offscreen limit. The bar's centre button opens the camera and
- * saves the taken image to the album. An interstitial ad load is requested on each bar tap and on
- * each resume.
+ * adapter and only then sets the offscreen limit. The bar's centre button opens the camera, saves
+ * the taken image to the album, cropped or not, and reports whether the save worked. An
+ * interstitial ad load is requested on each bar tap and on each resume.
  */
 package com.evraria.module_splash
 
@@ -82,11 +82,11 @@
             override fun onCenterIconClick() {
                 PictureSelectUtils.openCameraImage(this@SplaceMainActivity, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first item of the result is saved, as PNG, and the toast
-                        // follows without checking what save2Album returned.
-                        ImageUtils.save2Album(ImageUtils.getBitmap(result[0].cutPath), Bitmap.CompressFormat.PNG)
-
-                        showToast("已保存")
+                        if (saveCameraPhoto(result)) {
+                            showToast("已保存")
+                        } else {
+                            showToast("保存失败")
+                        }
                     }
 
                     override fun onCancel() {
@@ -107,6 +107,18 @@
         })
 
     }
+
+    /**
+     * Saves only the first item of the result, as PNG. Returns true if the picture is in the album,
+     * and false if the result is empty, the picture cannot be read or the save fails.
+     */
+    private fun saveCameraPhoto(result: List<LocalMedia>): Boolean {
+        val media = result.firstOrNull() ?: return false
+        val photo = readCameraPhoto(media) ?: return false
+        // save2Album returns null when nothing was saved.
+        return ImageUtils.save2Album(photo, Bitmap.CompressFormat.PNG) != null
+    }
+
     /**
      * Runs on each onIconClick, after the page has been set.
      */
@@ -120,6 +132,29 @@
         // taps.
         CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this, javaClass.canonicalName)
     }
+
+    /**
+     * Decodes the cropped file if the item has one, and the full picture otherwise. Returns null if
+     * there is no file or it cannot be decoded.
+     */
+    private fun readCameraPhoto(media: LocalMedia): Bitmap? {
+        val cutPath: String? = media.cutPath
+        if (!cutPath.isNullOrEmpty()) {
+            return ImageUtils.getBitmap(cutPath)
+        }
+        val realPath: String? = media.realPath
+        if (realPath.isNullOrEmpty()) {
+            return null
+        }
+        val photo: Bitmap = ImageUtils.getBitmap(realPath) ?: return null
+        // getBitmap ignores the EXIF orientation, so a full photo may have to be turned upright.
+        val degrees = ImageUtils.getRotateDegree(realPath)
+        if (degrees <= 0) {
+            return photo
+        }
+        return ImageUtils.rotate(photo, degrees, photo.width / 2f, photo.height / 2f)
+    }
+
     /**
      * Only delegates to the base class.
      */
